The area management API can only show or remove one administrative area per request. Someone who ticks several areas on a management page has to fire one call per area and piece the answers together.

Please let clients fetch the details of several areas, and delete several areas, in one request each, at GET and DELETE /platform/mng/area/batch with an ids parameter. Each area needs its own outcome, identifiable by id, so one refusal does not hide the others. Repeated ids count once, empty input is rejected, and a request takes at most 100 ids. Existing endpoints stay as they are.

The controller is a thin layer: its header comment says each handler passes its argument straight to SysPlatformAreaService and returns the ApiResult that service builds. For detail and delete that means one id in and one result out, as sysPlatformAreaService.get(id) and sysPlatformAreaService.delete(id) show. Nothing accepts a collection of ids, so work on ten areas costs ten requests, and the client has to match ten answers to ten rows itself.

I want two more handlers, one reading and one deleting, that take a list of ids and run the existing single-area operation for each. Both operations already exist on the service and already decide what is allowed, so the new handlers need no rules of their own about areas. If the service refuses to delete an area, perhaps because it still has children, that refusal should reach the caller exactly as it would for a single delete.

The main design question is the response shape. One ApiResult around the whole batch looks closest to the other handlers, but it forces me to merge several outcomes into one code and one message, and the header makes a point of leaving those to the service. A map from area id to the service's own ApiResult keeps every verdict intact and lets a client look up a row directly. The price is that the outer body is not an ApiResult, which the class comment says, and that the HTTP status stays 200 even when single areas are refused. Whether some global response wrapper in the application treats a plain map specially still has to be checked.

I prefer a map to a bare list because a list only makes sense by position, and position stops working once repeated ids are collapsed. It is a LinkedHashMap, so that the answer keeps the request order, which is also the order in which the loop deletes. If a parent can only go after its children, which is probably how the service behaves, the caller can send the children first and rely on that order. The JSON keys come out as strings, which also spares browser clients the loss of precision that large Long values suffer as numbers.

Both handlers share the same loop, so I put it in one private helper, applyToEach, which takes the ids and a Function from id to ApiResult. The handlers then pass sysPlatformAreaService::get and sysPlatformAreaService::delete. Keeping the loop in one place means the treatment of repeated ids and of order cannot drift apart between reading and deleting.

For the address I use the literal segment /batch for both verbs, under the base path /platform/mng/area. It sits beside the delete mapping on /{id}, but Spring prefers a literal pattern over a path variable, so the two do not compete. No working call loses its meaning either, because "batch" is not a usable area id. The ids travel as a query parameter and not as a body, since a body on a DELETE request is something proxies and clients handle unevenly, and because reading and deleting can then be called in the same way.

A query parameter sets a practical bound on size. A Long has at most 19 digits, so 100 ids with their separators come to roughly 2,000 characters, which fits ordinary URL length limits. I therefore set MAX_BATCH_SIZE to 100. It also keeps one request from running an unbounded number of service calls in sequence. The limit counts the ids as sent, before repeats are dropped, which is simple to explain and to check.

The limits are declared as constraints on the parameters. The class already carries @Validated, so Spring applies method-level validation, and @NotEmpty, @Size and the @NotNull on the list element take effect before the handler body runs. That makes the annotation load-bearing for these handlers, so I leave a short comment on it, lest someone drop it as decoration. Violations of this sort surface as ConstraintViolationException, and I still have to check that the application's exception handling turns that into a client error.

The element constraint looks fussy but covers a real input. With ids=7,,3 Spring splits on the comma and converts the empty piece to null, so the list is 7, null, 3. Without @NotNull on the element, the service would be asked to delete a null id halfway through the batch, after 7 is already gone. With it, the whole request is refused up front and nothing is touched. An empty ids= gives an empty list, which @NotEmpty refuses.

Take DELETE /platform/mng/area/batch?ids=7,3,7. Under the present lines the only delete mapping is /{id}, so "batch" is taken as the id and the request probably fails when it is converted to a number; no area is deleted. Under the new lines the list is 7, 3, 7, the helper calls delete for 7 and then for 3, skips the second 7, and returns an object with the keys "7" and "3" in that order. If the service refuses 3, only the entry under "3" carries the refusal.

Skipping the repeat matters more for deletion than for reading. A second delete of 7 would probably come back as a failure because the area no longer exists, and in a map it would overwrite the success recorded a moment before. Checking containsKey before the call avoids both the pointless call and the misleading answer.

The batch is deliberately not atomic. The controller opens no transaction, so if the service throws instead of returning a result, the exception ends the request and earlier deletions probably stay in place. Making it all-or-nothing belongs in the service, and it would contradict the wish for a separate outcome per area. A retry is tolerable here, because ids already removed simply get whatever answer the service gives for a missing area. That reasoning does not carry over to saving, where a retry could create an area twice, so I leave batch saving out.

Tests should mock the service and pin down a few things: ids=7,3,7 leads to exactly one call each for 7 and 3, in that order; each result object comes back unaltered under its own id; a refusal for one id does not stop the next. On the validation side, an empty list, a list with a gap and a list of 101 ids must all be rejected with no call to the service, while 100 ids pass. One more check should confirm that DELETE on a plain numeric path still reaches the single-area handler.

@@ -1,8 +1,10 @@
 /*
  * Serves administrative-area management under /platform/mng/area with JSON output: a tree listing,
- * save, detail, delete and a rebuild of the tree. Each handler passes its argument straight to
- * SysPlatformAreaService and returns the ApiResult that service builds. Status codes and messages
- * therefore come from the service, not from this class. The service arrives through the
+ * save, detail, delete and a rebuild of the tree, plus detail and delete for several areas at
+ * once. Each single handler passes its argument straight to SysPlatformAreaService and returns the
+ * ApiResult that service builds; the batch handlers do so once per area and return the results
+ * keyed by area id. Result codes and messages therefore come from the service. Only the limits on
+ * the id list of a batch are set in this class. The service arrives through the
  * constructor and sits in a final field, so it is set once per controller instance.
  */
 package com.dradanex.cloudt.platform.controller.api.extend;
@@ -24,9 +26,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -42,13 +50,23 @@
 
 /**
  * 行政区域接口
+ * <p>
+ * The /batch handlers answer with a plain map from area id to ApiResult, not with one ApiResult
+ * around the whole batch, so a client has to look at each entry to see whether it succeeded.
  */
 @Api(tags = "行政区域管理")
 @RestController
 @RequestMapping(value = "/platform/mng/area", produces = MediaType.APPLICATION_JSON_VALUE)
+// Also activates the constraints declared on the parameters of the batch handlers.
 @Validated
 @BusinessObject(businessType = "SysPlatform_Area:平台区域", businessDoClass = SysPlatformAreaDO.class)
 public class SysPlatformAreaController {
+
+    /**
+     * Most ids accepted by one batch request. The ids travel in the query string, so this also
+     * keeps the URL within common length limits.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final SysPlatformAreaService sysPlatformAreaService;
 
@@ -90,6 +108,23 @@
         return sysPlatformAreaService.get(id);
     }
 
+    /**
+     * Details of several areas, keyed by area id in request order. The literal path wins over
+     * /{id}, so "batch" is never read as an id.
+     */
+    @GetMapping("/batch")
+    @ApiOperation("批量获取行政区域详情")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "ids", value = "区域ID，多个以逗号分隔", required = true, allowMultiple = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "批量获取行政区域详情")
+    public Map<Long, ApiResult<AreaDetailRespVO>> batchGet(
+            @RequestParam("ids")
+            @NotEmpty(message = "区域ID不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "一次最多处理{max}个区域")
+            List<@NotNull(message = "区域ID不能为空") Long> ids) {
+        return applyToEach(ids, sysPlatformAreaService::get);
+    }
+
     @DeleteMapping("/{id}")
     @ApiOperation("删除行政区域详情")
     @ApiOperationSupport(order = 4)
@@ -98,6 +133,24 @@
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
         // Passes the service's ApiResult through unchanged, including the Long it carries.
         return sysPlatformAreaService.delete(id);
+    }
+
+    /**
+     * Deletes several areas one after the other in request order, so children can be listed before
+     * their parent. An area the service refuses does not stop the ones after it. The batch is not
+     * atomic: an exception ends it without undoing the deletions already made.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除行政区域")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "区域ID，多个以逗号分隔", required = true, allowMultiple = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "批量删除行政区域", logEnabled = true, argsJsonEnabled = true, resultJsonEnabled = true)
+    public Map<Long, ApiResult<Long>> batchDelete(
+            @RequestParam("ids")
+            @NotEmpty(message = "区域ID不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "一次最多处理{max}个区域")
+            List<@NotNull(message = "区域ID不能为空") Long> ids) {
+        return applyToEach(ids, sysPlatformAreaService::delete);
     }
 
     /**
@@ -117,4 +170,19 @@
         // it.
         return sysPlatformAreaService.execReBuildTree();
     }
+
+    /**
+     * Runs the operation once per distinct id, in the order the ids first appear, and keeps each
+     * result unchanged under its id.
+     */
+    private static <T> Map<Long, ApiResult<T>> applyToEach(List<Long> ids, Function<Long, ApiResult<T>> operation) {
+        Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id must not run again: a second delete would overwrite the first result.
+            if (!results.containsKey(id)) {
+                results.put(id, operation.apply(id));
+            }
+        }
+        return results;
+    }
 }
